The notification posted when a foreground start is refused tells the user to press play on the media notification, yet it takes that notification's place. It also says nothing beyond its title while collapsed, and shows stray line breaks and session/controller jargon when expanded. Give the user one short instruction they can follow, readable in both states, that offers a tap only when tapping opens something.

The fallback goes out through `notify` with `NOTIFICATION_ID`, and the comment above that constant says the id is shared with the notification provider, so posting the fallback replaces any media notification. Yet the body starts with "Press on the play button on the media notification if it is still present". By the time anyone reads that, our own post has taken the media notification away, so the first half of the advice cannot be followed. The second half ends with re-connecting "the session to the controller", which means nothing to a listener.

Presentation is off too. The body is given only to `BigTextStyle`, with no content text, so the collapsed form carries just "Playback cannot be resumed". When expanded, the string holds two newlines, each followed by four spaces, so the text breaks in odd places whatever the width of the screen.

One alternative is a separate id for the fallback, so that the media notification survives and the old advice becomes true. I decide against it: the shared id also means that a later media notification replaces the fallback, and with two ids something would have to cancel the stale one once playback recovers. The comment describes the sharing as a known property, so I keep the id and channel and make the words agree with them. I also extend that comment, so the next person who rewrites the text knows why it must not point at the media controls.

The content intent is set only when `mediaSession?.sessionActivity` is non-null, so a single sentence promising a tap would be wrong for a service without an activity. I read the activity once and let it decide both the text and the intent. With an activity set, the body today is the long three-line string, and it becomes "Tap here to open the app and start playback again.", with the same intent attached. With no activity, the body today is that same long string, and it becomes "Please open the app to start playback again.", with no intent, as now. A null `mediaSession` takes the second path too, which is right because nothing would open. The chosen text goes to both `setContentText` and `bigText`, so the collapsed and expanded forms agree. Title, priority and auto-cancel keep their values.

The literals stay in English in the code, like the title next to them; moving them to resources would be a wider job and needs translations. A test should trigger the listener's callback with notification permission granted, once with a session activity and once without. In each case it should check that the content text equals the big text, contains no newline and does not mention the media notification. It should also check that the content intent is present exactly when the text offers a tap.

@@ -53,11 +53,20 @@
 
     /**
      * The id and channel are shared by the notification provider and the fallback notification, so
-     * posting the fallback replaces any media notification with the same id.
+     * posting the fallback replaces any media notification with the same id. The fallback texts must
+     * therefore not send the user to the controls of the media notification.
      */
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_ID_PLAYBACK_SERVICE"
+
+        // Used when the fallback notification has an activity to open.
+        private const val FALLBACK_TEXT_WITH_ACTIVITY =
+            "Tap here to open the app and start playback again."
+
+        // Used when tapping the fallback notification does nothing.
+        private const val FALLBACK_TEXT_WITHOUT_ACTIVITY =
+            "Please open the app to start playback again."
     }
 
     override fun onCreate() {
@@ -153,16 +162,18 @@
                             ?: androidx.media3.session.R.drawable.media3_notification_small_icon,
                     )
                     .setContentTitle("Playback cannot be resumed")
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            "Press on the play button on the media notification if it\n" +
-                                "    is still present, otherwise please open the app to start the playback and re-connect the session\n" +
-                                "    to the controller",
-                        ),
-                    ).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-            // Tapping the notification opens the session activity only when one was set.
-            mediaSession?.sessionActivity?.run { builder.setContentIntent(this) }
+            // Tapping the notification opens the session activity only when one was set, so the text
+            // offers the tap only in that case.
+            val sessionActivity = mediaSession?.sessionActivity
+            sessionActivity?.run { builder.setContentIntent(this) }
+            val text =
+                if (sessionActivity != null) FALLBACK_TEXT_WITH_ACTIVITY else FALLBACK_TEXT_WITHOUT_ACTIVITY
+            // The content text is what the collapsed notification shows; the style covers the expanded one.
+            builder
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
     }
